Logging into the live SDK gives up on the first error. A brief network hiccup sends the teacher straight to the failure path, and nothing tries again. Login should retry a few times with a growing pause, and the caller should hear of failure only after the last attempt. A newer login or a logout must cancel any pending retry. The kick-out listener should also be active before the caller is told that login succeeded. Logout and kick-out should detach the listener that login actually installs, not only the one on the messaging manager.

Today `login` sets the capture mode, issues one `iLiveLogin` call and hands the SDK an anonymous `ILiveCallBack`. On error it reports to the course tracker, calls `callback.onFailure()`, sends the `assert_server_error` analytics event with code and message joined, and writes a debug line. The single request is the only chance. A failure that would have cleared up a second later counts the same as a hard rejection. The analytics map even carries a `retry_times` key, yet nothing in this class ever retries.

The success path has an ordering weakness, and the existing comment admits it. `callback.onSuccess()` runs before `onLoginSuccess()` attaches the status listener. Anything the caller does synchronously in its success handler therefore runs while a kick-out would go unnoticed.

There is also a mismatch in the listeners. `onLoginSuccess` installs the listener with `ILiveLoginManager.getInstance().setUserStatusListener(...)`. `logout` and the 8050 kick-out branch only clear `TIMManager.getInstance().setUserStatusListener(null)`. The listener that login installed is never removed. The header claims logout detaches it, but these lines do not do that. After a logout, a late 8050 could still reach `onUserStatusChanged`, clear the session and show the re-login toast.

I will split `login` into a public entry point and a private `attemptLogin` that carries the attempt number. The public `login` keeps its signature, so the presenter's call with identifier, sign and a `SuccessFailureCallback` compiles and behaves as before when the first attempt succeeds. The entry point reports the "开始登录腾讯云" message once, then starts attempt 1. Each attempt sets the capture mode again before its request, so a retry goes out with the same settings as the first call. I will update the comment over `setCaptureMode` to say so. The escaped JSON configuration stays character for character; only the code around it moves.

Retries are scheduled on a `Handler` bound to the main looper, which brings in imports for `android.os.Handler` and `android.os.Looper`. I choose a handler over a timer thread because the SDK callbacks and the presenter probably run on the main thread already. Keeping retries there avoids any new synchronisation around the counter I add. The handler also gives me `removeCallbacksAndMessages(null)`, which cancels every pending retry at once. There are three attempts in all, with a delay of `LOGIN_RETRY_DELAY_MS * (nextAttempt - 1)`. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms, so a persistent failure reaches the caller about six seconds after the first error, plus the time the requests themselves take.

A retry can outlive the intent behind it. For example, the caller logs out during the wait, or calls `login` again for another user. To handle that I keep an int `loginGeneration`, bumped by every `login` and every `logout`. Each attempt captures the generation it belongs to. Both SDK callbacks return early when their generation is stale, and a posted retry only fires if its generation is still current. So a superseded attempt never notifies its callback, never attaches the status listener and never sends analytics. One consequence is deliberate: if the caller logs out mid-retry, its callback receives neither success nor failure. After a logout nothing should react to that login any more.

I considered retrying only on specific error codes. Nothing in this class distinguishes transient codes from permanent ones, and guessing SDK codes would be worse than a small, bounded retry. A bad signature now fails after three tries instead of one. That costs a few seconds, but the outcome is the same.

For reporting, every failed attempt still goes to the tracker with the "腾讯云登录失败" text and to the debug log, because each one is useful when diagnosing. Before each retry the tracker also gets a line with the next attempt number out of `MAX_LOGIN_ATTEMPTS`. `callback.onFailure()` and `reportServerError` run only after the final attempt. The analytics event therefore counts failed logins, not failed requests, and its map, keys and joined text are unchanged. The debug log line now comes before `onFailure` rather than after it. That only affects log order.

Take a first attempt that fails with errCode 6208 and errMsg "failed". Today that gives one tracker message, an immediate `onFailure`, and an analytics event whose `server_error_code` is "6208failed". With the new lines it gives a tracker failure message and a retry note for attempt 2/3, then a second request 2000 ms later. If that one succeeds, the listener is attached and then `onSuccess` is called, with no analytics event at all. If all three fail, the caller gets `onFailure` once, after the third error, and one event with "6208failed" goes out.

On success I swap the order: `onLoginSuccess()` first, then `callback.onSuccess()`, then the debug line. I will rewrite the comment in the success handler, because it would otherwise claim that kick-out handling is not ready yet. The "腾讯云登录成功" tracker line now comes before whatever the caller reports.

For the listener mismatch I add a private `detachStatusListeners` that clears both `ILiveLoginManager`'s and `TIMManager`'s user status listener. `logout` calls it after bumping the generation, cancelling pending retries and requesting the asynchronous logout. The comment there stays true: the listener is cleared right after the request, whatever the result. The 8050 branch is static, so it reaches the helper through `getInstance()`. It keeps its order: override network, detach, clear session, post `VersionEvent`, report, toast. I adjust that comment to speak of the status listeners rather than only the messaging one. Passing null to the live SDK's setter is probably accepted just as it is for `TIMManager`; that still has to be checked against the SDK. The 8051 expiry case stays report-only.

Tests should pin down the following. A first-attempt success calls `onSuccess` exactly once, with the listener already attached. Two failures followed by a success give no `onFailure` and no analytics event. Three failures give one `onFailure` and one event with the joined text. A `logout` during the retry wait means no further `iLiveLogin` call and no callback. A second `login` during the wait cancels the first chain, so only the newer callback is ever notified. After `logout` or a kick-out, a simulated 8050 no longer clears the session.

@@ -6,6 +6,8 @@
  */
 package cn.alvodex.teacher.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.alvodex.android.framework.ui.BusHelper;
@@ -28,7 +30,15 @@
 import java.util.Map;
 
 public class LiveLoginManager {
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
     private static LiveLoginManager instance;
+
+    // Pending login retries are posted here so a later login or a logout can cancel them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every login and logout; callbacks and retries carrying an older value are ignored.
+    private int loginGeneration;
 
     /**
      * Lazily created on the first call and reused afterwards.
@@ -42,7 +52,15 @@
 
     public void login(String userId, String userSig, SuccessFailureCallback callback) {
         OnlineCourseTracker.reportDebugMessage("开始登录腾讯云 id -> " + userId);
-        // Capture mode is set before the login request is issued.
+        // A new login supersedes any earlier one that is still waiting to retry.
+        loginGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptLogin(userId, userSig, callback, 1, loginGeneration);
+    }
+
+    private void attemptLogin(String userId, String userSig, SuccessFailureCallback callback,
+                              int attempt, int generation) {
+        // Capture mode is set before every login request, including retries.
         ILiveSDK.getInstance().setCaptureMode(1);
         // The third argument is an escaped JSON configuration with audio, net and video sections;
         // the backslash-quote escapes are part of the string sent to the SDK, so edits must keep
@@ -59,23 +77,45 @@
             , new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The caller is notified before the status listener is attached, so code run
-                    // inside onSuccess cannot yet rely on kick-out handling.
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    // The status listener is attached before the caller is notified, so code run
+                    // inside onSuccess can already rely on kick-out handling.
+                    onLoginSuccess();
                     callback.onSuccess();
                     AlvodexLog.logDebug(LiveLogFormat.prefix + LiveLogFormat.separator + userId + LiveLogFormat.separator + "request room id");
-                    onLoginSuccess();
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    if (generation != loginGeneration) {
+                        return;
+                    }
                     OnlineCourseTracker.reportDebugMessage("腾讯云登录失败 errCode = " + errCode + " errMsg = " + errMsg);
+                    AlvodexLog.logDebug(module + errCode + errMsg);
+                    if (attempt < MAX_LOGIN_ATTEMPTS) {
+                        scheduleRetry(userId, userSig, callback, attempt + 1, generation);
+                        return;
+                    }
+                    // Only the final failed attempt reaches the caller and analytics.
                     callback.onFailure();
                     // Code and message are joined with no separator, e.g. 6208 and "failed" become
                     // "6208failed".
                     reportServerError(errCode + errMsg);
-                    AlvodexLog.logDebug(module + errCode + errMsg);
                 }
             });
+    }
+
+    private void scheduleRetry(String userId, String userSig, SuccessFailureCallback callback,
+                               int nextAttempt, int generation) {
+        OnlineCourseTracker.reportDebugMessage("腾讯云登录重试 attempt = " + nextAttempt + "/" + MAX_LOGIN_ATTEMPTS);
+        // Each further attempt waits longer: 2000 ms before the second, 4000 ms before the third.
+        retryHandler.postDelayed(() -> {
+            if (generation == loginGeneration) {
+                attemptLogin(userId, userSig, callback, nextAttempt, generation);
+            }
+        }, LOGIN_RETRY_DELAY_MS * (nextAttempt - 1));
     }
 
     private void onLoginSuccess() {
@@ -94,11 +134,11 @@
                 OnlineCourseTracker.reportDebugMessage("腾讯云被踢出 EXPIRE");
                 break;
             case 8050:
-                // Kick-out order: set the network override, detach the TIM status listener so no
-                // further events arrive, clear the session, post a VersionEvent on the bus, then
-                // report and show the re-login toast.
+                // Kick-out order: set the network override, detach the live and TIM status
+                // listeners so no further events arrive, clear the session, post a VersionEvent on
+                // the bus, then report and show the re-login toast.
                 CustomApplication.setOverrideNetwork(true);
-                TIMManager.getInstance().setUserStatusListener(null);
+                getInstance().detachStatusListeners();
                 CustomApplication.clearSession();
                 BusHelper.getBus().post(new VersionEvent());
                 OnlineCourseTracker.reportDebugMessage("腾讯云被踢出 KICK_OUT");
@@ -109,9 +149,17 @@
 
     public void logout(String msg) {
         OnlineCourseTracker.reportDebugMessage("腾讯云登出");
+        // Cancels any pending login retry and makes late login callbacks stale.
+        loginGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         doLogout();
         // Cleared right after the asynchronous logout is requested rather than in its callbacks,
         // so it happens whether logout succeeds or fails.
+        detachStatusListeners();
+    }
+
+    private void detachStatusListeners() {
+        ILiveLoginManager.getInstance().setUserStatusListener(null);
         TIMManager.getInstance().setUserStatusListener(null);
     }
 
